Tapping an `intent:` link in the speech web page does nothing today. The link is handed on as an ordinary address with the scheme `intent`, which practically no app answers, so the app it describes never opens and the fallback page it may carry is ignored. The user is left on a page that seems dead.

Such links should open the app they describe. When no app can take them and they name a web page in `browser_fallback_url`, that page should load in the same view. Ordinary custom-scheme links and malformed links should behave as they do now.

Everything that is not a network URL currently ends up in one place: `shouldOverrideUrlLoading` wraps the raw string in an `ACTION_VIEW` intent with `Uri.parse(url)`, asks the package manager whether something resolves, and starts it if so. That suits a plain custom scheme, where the string itself is the data the target app expects. It does not suit an `intent:` link, which is a serialised intent: the real scheme, the package, the action and the extras all sit in the part after the `#`, and nothing in this branch unpacks them.

Take `intent://item/7#Intent;scheme=reader;end` as an input. Under the present lines the data URI keeps the scheme `intent`, so an app that registers `reader` is not matched. `resolveActivity` should return null on an ordinary device, nothing starts, and the method still returns true, so the WebView does not try the address either. Under the new lines the same string is parsed into an intent whose data is `reader://item/7`, which is exactly what such an app declares, and it starts if it accepts links from web pages.

The second half of the gap is the fallback. A page author can put a web address into the link as the string extra `browser_fallback_url`, to be shown when the app is missing. Suppose the link above also carries an https page there and no reader app is installed. Today the user sees no reaction at all. With the change, the null component leads to that page being loaded in the WebView, while the same link without the extra still starts nothing and returns true, as it does now.

For the parsing I rely on `Intent.parseUri` with `URI_INTENT_SCHEME` rather than picking the fragment apart by hand. The platform defines the format, including the percent-decoding of extras, and a home-made splitter would only get the corners wrong. Using `parseUri` for every link would be tempting because it also accepts other schemes, but it would put custom-scheme links on a new path for no gain. So only strings starting with `intent:` take it, and everything else gets the same `ACTION_VIEW` intent as before.

A link written by a page should be matched the way a browser matches it. I therefore add `CATEGORY_BROWSABLE` to the parsed intent and clear its component and selector, so the action, data and package decide which activity opens. An activity has to declare that it takes links from the web to be found. I apply this to `intent:` links only; adding the category to plain custom-scheme links could stop some of them from resolving, and their behaviour is not meant to move. The existing `setFlags` call still replaces whatever launch flags the link carries with `FLAG_ACTIVITY_NEW_TASK` alone.

The fallback has to go through the same door as any other web link, because the network branch is what attaches the `Referer` header. Calling `view.loadUrl` directly from the intent branch would skip that, and copying the header logic would leave two versions to keep in step. Instead I call `shouldOverrideUrlLoading` again with the fallback address. This cannot loop, since the address is accepted only if `URLUtil.isNetworkUrl` says yes, and such an address always takes the first branch. A fallback with any other scheme, or none at all, is treated as absent, and `isNetworkUrl` copes with the null that a missing extra gives.

The fallback address is addressed to the page's host, not to the app being launched, so I take it out of the intent before starting it. For that reason it has to be read before resolution and kept in a local variable. For an ordinary custom-scheme link the freshly built intent has no extras, so the same helper simply returns null and removes nothing, and the branch needs no special case.

Malformed links need care, because `parseUri` can throw where `Uri.parse` did not. If that exception reached the outer catch, the method would return the default decision, and the WebView would probably try the `intent:` address itself and show an error page where today nothing happens. So the helper catches `URISyntaxException`, and also `NumberFormatException`, which a numeric extra with a non-numeric value can raise. It then builds the plain view intent, which gives the present outcome. The outer catch remains for failures while building or starting an intent, and I reword its comment so it no longer claims parsing in general.

One limit stays. On recent Android versions package visibility may hide an installed app from `resolveActivity`, depending on what the manifest declares; that still has to be checked. In that case an `intent:` link shows its fallback page even though the app is present, which is at least better than silence. If an activity resolves but starting it throws, the method keeps returning the superclass decision and does not turn to the fallback.

Tests should pin down four things for `intent:` links: a resolvable one starts an intent with the unpacked data, the browsable category and no fallback extra; an unresolvable one with an https fallback loads that page with a `Referer`; one whose fallback is not a network URL loads nothing and returns true; and a malformed one does the same. A plain custom-scheme link should also be checked to start an intent without the added category.

@@ -2,8 +2,9 @@
  * Web client for the speech web page. Network links stay in the WebView and are reloaded with a
  * Referer header. For the payment host matched in the URL, that header is the configured
  * tenpayReferer when it is set; for all other links, it is the current page URL. Other schemes go
- * to an app through an ACTION_VIEW intent when one resolves, and load errors on a transparent page
- * give the window a light grey background.
+ * to an app through an ACTION_VIEW intent when one resolves. An intent: link is opened as the intent
+ * it describes, and its fallback page is loaded here when no app resolves. Load errors on a
+ * transparent page give the window a light grey background.
  */
 package app.listeners;
 
@@ -23,11 +24,18 @@
 
 import com.xlx.speech.voicereadsdk.ui.activity.SpeechWebViewActivity;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SpeechWebViewClient extends WebViewClient {
+
+    // Start of a link that holds a serialised intent.
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    // String extra of an intent: link naming the page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final SpeechWebViewActivity activity;
 
@@ -37,8 +45,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // isNetworkUrl accepts http and https; anything else, such as a custom scheme, goes to the
-        // intent branch.
+        // isNetworkUrl accepts http and https; anything else, such as a custom scheme or an intent:
+        // link, goes to the intent branch.
         if (URLUtil.isNetworkUrl(url)) {
 
             if (url.contains("https://wx.tenpay.com")) {
@@ -58,24 +66,58 @@
             view.loadUrl(url, Collections.singletonMap("Referer", activity.webView.getUrl()));
         } else {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = createLinkIntent(url);
+                String fallbackUrl = takeFallbackUrl(intent);
                 ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
-                // When no app can open the link, nothing starts, yet true is still returned, so
-                // the WebView does not try the URL itself.
+                // When no app can open the link and it has no fallback page, nothing starts, yet
+                // true is still returned, so the WebView does not try the URL itself.
                 if (componentName != null) {
                     // setFlags replaces any existing flags with NEW_TASK alone.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                } else if (fallbackUrl != null) {
+                    // Always a network URL, so this call takes the branch above and its Referer.
+                    return shouldOverrideUrlLoading(view, fallbackUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // If parsing or starting the intent throws, the default decision is returned
-                // instead of true.
+                // If building or starting the intent throws, the default decision is returned
+                // instead of true. Malformed intent: links are dealt with in createLinkIntent.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds the intent for a link that is not a network URL.
+     */
+    private Intent createLinkIntent(String url) {
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // As in a browser, only activities that accept links from web pages are matched.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (URISyntaxException | NumberFormatException e) {
+                // A malformed link is treated like any other custom scheme below.
+                e.printStackTrace();
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Removes the fallback page from the intent, as it is not meant for the app, and returns it.
+     * The result is null when there is none or when it is not a network URL.
+     */
+    private String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
     }
 
     @Override
